The order's tax total is worked out by building the full list of printable tax lines, including a formatted percentage label for each rate, and then summing their amounts. This happens on every call to the tax or grand total. The grouping of lines by rate and the "base times rate" rule are written only inside the tax-line method, and each print method repeats the currency formatting. The totals code should share one definition of the per-rate bases and of the tax amount, so the tax lines and the tax total cannot drift apart. The printed results and the tax lines must stay exactly as they are.

Today the class derives every figure from its lines. `getTaxes` walks the lines and merges each line's sub-value into a `LinkedHashMap` keyed by the line's tax rate. It then turns each entry into a `TaxLineInfo` whose label is the rate formatted with `Formats.PERCENT` and whose amount is the base multiplied by the rate. `getSubTotal` sums the sub-values with a plain loop. `getTax` calls `getTaxes()` and sums `getAmount()` over the returned list. The three print methods each wrap one of these totals in `Formats.CURRENCY.formatValue`.

The awkward part is `getTax`. To get one number it builds a list of display objects, formatting a percentage string for every rate, only to read the amounts back. So the knowledge of how a tax amount is computed is not where the tax total is computed. It sits inside the display-oriented method, and the total depends on it by a round trip. `printTotal` pays for all of this as well, because it calls `getTax()`. If someone later changes how the tax line is built, for instance its label, the total is entangled with that code for no reason.

I want one private method that produces the per-rate bases, and one small function that turns a base entry into its tax amount. `getTaxes` then becomes a loop that labels each base and uses that function for the amount. `getTax` loops over the same bases and sums the same function. Both consumers share the grouping rule and the multiplication, and neither goes through the other. The currency formatting used by the three print methods moves into one private helper, so the "how money is printed" decision appears once.

One alternative the code suggests is to keep `getTax` as it is and only tidy `getTaxes`. That leaves the round trip through `TaxLineInfo` in place. Another is to compute the subtotal from the bases map too, since its values already are the sub-values grouped by rate. I am not doing that. Summing the grouped values adds the same doubles in a different order than the plain loop over lines, and floating-point addition is not associative. The subtotal could then differ in its last bits, and in an unlucky case even in the printed cents. `getSubTotal` keeps its loop untouched.

For the same reason I am careful about the tax total. The current `getTax` adds, in the order rates first appear, the values `base.getValue() * base.getKey()` that were handed to each `TaxLineInfo`. The new `getTax` adds `taxAmount(base)` over the entries of the same kind of `LinkedHashMap`, built by the same merge over the same lines in the same order. `taxAmount` performs exactly that multiplication, so the sequence of additions is the same. This rests on `TaxLineInfo.getAmount()` returning the amount it was constructed with, unrounded. That is probably so for a plain value holder, but it still has to be checked. If it rounds, the old total was a sum of rounded amounts, and the new one would not match it. I also avoid a stream with `DoubleStream.sum()` here, because that uses compensated summation and may not reproduce the plain loop's result bit for bit.

A worked example: lines with sub-values 10.0 and 5.0 at rate 0.1, and one line of 4.5 at rate 0.2. Under the present code the map holds 0.1 → 15.0 and 0.2 → 4.5. The tax lines carry amounts of about 1.5 and 0.9, `getTax` returns about 2.4, and `printTotal` formats about 21.9. Under the new code `getTaxBases` yields the identical map, `getTaxes` yields the same two lines with the same labels and amounts, and `getTax` adds the same two products in the same order, giving the same 2.4 and the same printed total. An empty order gives an empty map, an empty tax list, and zero for every total, as before.

The public surface is unchanged. `getTaxes`, `printSubTotal`, `printTax`, `printTotal` and the getters keep their names and signatures. The receipt printer iterates `getTaxes()` and prints the three totals, and it gets the same strings. The rate keys stay boxed `Double` in the map, as the current merge already relies on. The new helpers are private, and `taxAmount` and `printCurrency` are static because they use no instance state.

The doc comment on `getTaxes` currently reads "One tax line a rate", which is missing a word. Since I am touching that method, I will fix it to "per rate". I will also document the new bases method, so it is clear that its order is the order in which rates first appear. The tax lines and the tax total both depend on that order.

The existing tests already pin the visible outcome: subtotal, tax, total and a line value for an order in a single currency. After the change they should pass unchanged. A useful addition would be an order with at least two distinct rates, where a rate appears again after a different one. The test would assert that `getTaxes()` lists each rate once, in first-appearance order, and that `printTax()` equals the formatted sum of the listed amounts. That guards the shared grouping from both sides.

Nothing else in the class needs to move. `getSubTotal` stays as it is. The constructor and fields are untouched, and no import changes, because `Map`, `LinkedHashMap`, `ArrayList` and `Formats` are already imported.

@@ -48,30 +48,45 @@
     }
 
     /**
-     * One tax line a rate of the order's lines, in the order the rates first appear.
+     * One tax line per rate of the order's lines, in the order the rates first appear.
      */
     public List<TaxLineInfo> getTaxes() {
-        Map<Double, Double> bases = new LinkedHashMap<>();
-        for (TicketLineInfo line : lines) {
-            bases.merge(line.getTaxRate(), line.getSubValue(), Double::sum);
-        }
         List<TaxLineInfo> taxes = new ArrayList<>();
-        for (Map.Entry<Double, Double> base : bases.entrySet()) {
-            taxes.add(new TaxLineInfo(Formats.PERCENT.formatValue(base.getKey()), base.getValue() * base.getKey()));
+        for (Map.Entry<Double, Double> base : getTaxBases().entrySet()) {
+            taxes.add(new TaxLineInfo(Formats.PERCENT.formatValue(base.getKey()), taxAmount(base)));
         }
         return taxes;
     }
 
     public String printSubTotal() {
-        return Formats.CURRENCY.formatValue(getSubTotal());
+        return printCurrency(getSubTotal());
     }
 
     public String printTax() {
-        return Formats.CURRENCY.formatValue(getTax());
+        return printCurrency(getTax());
     }
 
     public String printTotal() {
-        return Formats.CURRENCY.formatValue(getSubTotal() + getTax());
+        return printCurrency(getSubTotal() + getTax());
+    }
+
+    /**
+     * The sum of the lines' sub-values for each tax rate, in the order the rates first appear.
+     */
+    private Map<Double, Double> getTaxBases() {
+        Map<Double, Double> bases = new LinkedHashMap<>();
+        for (TicketLineInfo line : lines) {
+            bases.merge(line.getTaxRate(), line.getSubValue(), Double::sum);
+        }
+        return bases;
+    }
+
+    private static double taxAmount(Map.Entry<Double, Double> base) {
+        return base.getValue() * base.getKey();
+    }
+
+    private static String printCurrency(double value) {
+        return Formats.CURRENCY.formatValue(value);
     }
 
     private double getSubTotal() {
@@ -84,8 +99,8 @@
 
     private double getTax() {
         double sum = 0.0;
-        for (TaxLineInfo tax : getTaxes()) {
-            sum += tax.getAmount();
+        for (Map.Entry<Double, Double> base : getTaxBases().entrySet()) {
+            sum += taxAmount(base);
         }
         return sum;
     }
